This render view always requests an opaque surface format, and callers have no supported way to change that. That suits plain video playback. It does not suit renderers that leave pixels transparent, for example for a masked or rounded video area, and want what lies beneath the surface to show through instead of black. Callers should be able to choose a translucent surface when they create the view, and to switch it later. Existing callers that use the one-argument constructor must keep exactly the opaque behaviour they get today.

Today setupSurface creates the ViewStateHandlerImpl, calls getHolder().setFormat(PixelFormat.OPAQUE), and then registers the view as its holder's callback. The comment there says the opaque format means the surface content is not blended with views behind it. That choice is fixed. A caller could reach into the holder, because getNativeWindow returns the SurfaceHolder. However, that only works after a type check, since other render targets return something else. The view would also never know its format had changed, and the comment in setupSurface would no longer describe what happens. The format belongs to the view itself, so the option should live on the view.

I will keep the choice as a plain boolean field on the view. The field defaults to false and sits next to selfRef. A small private helper, surfaceFormat, maps it to PixelFormat.TRANSLUCENT or PixelFormat.OPAQUE. setupSurface then asks the helper instead of passing the constant, and its comment grows a clause explaining the translucent case. I do not route this through the ViewStateHandler. That handler keeps lifecycle, size and rotation state that it pushes to the renderer. The pixel format is a property of the holder, which only the view owns, so the handler never needs to see it.

Callers get two entry points. The first is a second constructor, taking a Context and a boolean. It assigns the field and then calls setupSurface. This way the very first setFormat call already uses the requested format, and the surface is never created opaque and then switched. Field initialisers run before the constructor body, so assigning after super(context) is safe and is not overwritten. The one-argument constructor stays as it is. The session code builds the view with new SurfaceRenderView(context), so that path still leads to setFormat(PixelFormat.OPAQUE), exactly as now.

The second entry point is a public setter, setTranslucentSurface, with a matching isTranslucentSurface getter. The setter returns early when the value does not change, so a redundant call touches nothing on the holder and writes no log line. Otherwise it logs under the same "GLRenderSurfaceView" tag and logTag the other setters use, stores the value and calls getHolder().setFormat with the new format. I considered an XML-attribute constructor instead, but nothing here reads attributes. A runtime setter also covers callers that decide after the view exists.

The awkward case is switching after the surface already exists. The platform probably recreates the surface when the format changes. That would run surfaceDestroyed and then surfaceCreated on this view. Those callbacks already tell an attached controller surfaceDestroyed and surfaceCreated, call notifyFirstFrame, which arms the first-frame notice on creation and arms nothing on destruction, and fire onSurfaceDestroyed and then onSurfaceReady on the listener. So the existing lifecycle handling should absorb a switch without extra code. The setter's doc comment warns that this may happen and that the call belongs on the UI thread, like every other holder call on a SurfaceView.

Two examples. With new SurfaceRenderView(context), translucent stays false, surfaceFormat returns PixelFormat.OPAQUE, and setupSurface passes PixelFormat.OPAQUE, the same value as before. With new SurfaceRenderView(context, true), setupSurface passes PixelFormat.TRANSLUCENT before the callback is registered. On a default view, calling setTranslucentSurface(false) does nothing. Calling setTranslucentSurface(true) logs "setTranslucent true" and passes PixelFormat.TRANSLUCENT to the holder.

Nothing else in the file changes behaviour. surfaceChanged, the snapshot calls, attachGLThread and detachGLThread are untouched. getNativeWindow still returns the same holder, now possibly carrying a different format. The renderer behind the controller probably has to produce alpha for translucency to be visible at all. That is up to the caller choosing the option and needs no change here.

A test should pin down four things. The one-argument constructor leaves the holder opaque. The two-argument constructor with true makes it translucent from the start, and with false behaves like the one-argument form. The getter reflects the last value set. Setting the same value twice calls setFormat on the holder at most once. A device test could also toggle the setter while a controller is attached, and check that the controller sees a matched surfaceDestroyed and surfaceCreated pair.

@@ -33,6 +33,11 @@
      * it alive.
      */
     private final WeakReference<NativeRenderTarget> selfRef = new WeakReference<>(this);
+    /**
+     * Whether the surface uses a translucent pixel format; false keeps the opaque format the view
+     * has always used.
+     */
+    private boolean translucent = false;
 
     public SurfaceRenderView(Context context) {
         super(context);
@@ -42,13 +47,26 @@
     }
 
     /**
+     * Creates the view with the chosen pixel format: true lets pixels that the renderer leaves
+     * transparent show what lies beneath the surface, false matches the one-argument constructor.
+     */
+    public SurfaceRenderView(Context context, boolean translucent) {
+        super(context);
+        this.translucent = translucent;
+
+        this.setupSurface();
+
+    }
+
+    /**
      * Must run before any callback can fire, since every override passes its work to stateHandler;
      * the callback is registered last, so the handler already exists when surfaceCreated arrives.
      */
     private void setupSurface() {
         stateHandler = new ViewStateHandlerImpl();
-        // Opaque format means the surface content is not blended with views behind it.
-        getHolder().setFormat(PixelFormat.OPAQUE);
+        // Opaque format means the surface content is not blended with views behind it; a
+        // translucent surface is blended, so transparent pixels show what lies beneath.
+        getHolder().setFormat(surfaceFormat());
         getHolder().addCallback(this);
     }
 
@@ -98,6 +116,28 @@
     public void setLogTag(String logTag) {
         // Gives a result such as player@12345: the caller's tag, then this view's hash.
         this.logTag = logTag + "@" + hashCode();
+    }
+
+    /**
+     * Switches between an opaque and a translucent surface. Call on the UI thread; if the surface
+     * already exists, the platform may recreate it, which runs the usual destroy and create
+     * callbacks.
+     */
+    public void setTranslucentSurface(boolean translucent) {
+        if (this.translucent == translucent) {
+            return;
+        }
+        PlayerLogger.i("GLRenderSurfaceView", logTag, "setTranslucent " + translucent);
+        this.translucent = translucent;
+        getHolder().setFormat(surfaceFormat());
+    }
+
+    public boolean isTranslucentSurface() {
+        return translucent;
+    }
+
+    private int surfaceFormat() {
+        return translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     @Override
